The client-credentials token fetch only understands one shape of token response. If the endpoint leaves out `scope`, which the OAuth2 spec allows when the granted scope equals the requested one, the fetch fails with a NullPointerException. Space-separated scopes, which is the standard form, come out as one scope with a space in it. An empty body or a missing `access_token` also fails with a NullPointerException, or yields a token with a null value. A missing `token_type` leaves the type null. Any `refresh_token` or extra fields in the response are dropped.

The fetch should accept any standard token response and fail clearly on an unusable one.

Today `buildAccessToken` posts the client id, secret and grant type as a form. It reads the body as a string, parses it with fastjson and pulls out four fields: `access_token`, `token_type`, `scope` and `expires_in`. It then builds a `DefaultOAuth2AccessToken` from them. The scope handling is the weakest part. `scopeStr.split(",")` runs on whatever `getString("scope")` returned, and the comment right above it admits that the line throws when `scope` is absent.

RFC 6749 makes `scope` in a token response optional when it matches what the client asked for. Many authorization servers simply leave it out. The standard delimiter is also a space, not a comma.

Take a response of `{"access_token":"abc","token_type":"bearer","expires_in":3600}`. Today `scopeStr` is null and the split throws a NullPointerException. No token is built, and the call that needed a token fails.

Take `"scope":"read write"`. Today the result is a set with the single element "read write". With `"scope":"read, write"` it is {"read", " write"}, with a leading space on the second entry. Neither matches what the server meant.

The other fields are read just as loosely. If the body is empty, `JSONObject.parseObject` probably returns null, and the next line fails with a bare NullPointerException that says nothing about the token endpoint. If the body parses but has no `access_token`, a token with a null value is built, marked as success, and pushed into the client context. That only fails later, when a request goes out with a useless Authorization header. A missing `token_type` sets a null type on the token, which overrides the default the token class would otherwise keep. A `refresh_token`, and fields such as `jti` that many servers add, are discarded even though `DefaultOAuth2AccessToken` has places for both.

I want to rewrite the response handling to follow the spec instead of patching the one null. Scope parsing moves into a small private helper. It tokenizes on both space and comma with Spring's `StringUtils.tokenizeToStringArray`, which trims tokens and ignores empty ones, so both the standard form and the comma form the code already relies on keep working. When the response has no scope, the helper falls back to `resource.getScope()`, which is exactly what the spec says an absent scope means. When that is null as well, it returns an empty mutable set. I use a new `HashSet` rather than an immutable empty set in case something downstream adds to the token's scope.

Under the new lines, the first example gives a token whose scope is the configured list. If the resource is configured with scope "server", that is {server}. `"read write"` and `"read, write"` both give {read, write}. The existing comma form `"read,write"` still gives {read, write}, so servers that work today see no difference.

For the body, I check `StringUtils.hasText` before parsing and treat a null parse result the same way. Either case throws an `IllegalStateException` that names the token endpoint URL and says the response was empty. A missing or blank `access_token` throws a similar exception instead of producing a blank token. I considered returning null or leaving `success` false without throwing, but the public `getAccessToken` contract returns a token or throws. A first failed build is probably only logged, so throwing keeps the retry-on-next-call behaviour the fields' comments describe.

A missing `token_type` falls back to `OAuth2AccessToken.BEARER_TYPE`, which is already reachable through the existing import. Bearer is the only type this template sends in practice anyway. When the server does send a type, it is used as before, so "bearer" from the example stays "bearer".

For the extra fields, a `refresh_token` becomes a `DefaultOAuth2RefreshToken` on the access token. Every other member that is not one of the five standard ones goes into a `LinkedHashMap`, which keeps the parsed object's iteration order, and is set as additional information. I keep the standard names in a static set, so the filter reads as one contains check and the list lives in one place. The expiry logic that reads `expires_in` stays exactly as it is, and so do the form parameters sent to the endpoint. Sending the configured scope in the request would be more complete, but it changes what the authorization server receives and could make a working server reject the call. I leave the request alone.

This needs several new imports: `LinkedHashMap` and `Map` from java.util, `DefaultOAuth2RefreshToken` from the spring-security-oauth2 library the file already uses, and `StringUtils` from spring-core beside the `MultiValueMap` import. The comment above the old split becomes false, so it goes away with the split. The parsing rules move into the helper's Javadoc. The method's own Javadoc gains a sentence about which responses are accepted and when it throws.

For callers, the visible differences are these. Responses without a scope, or with space-separated scopes, now produce tokens instead of exceptions. An empty body or a missing access token now raises `IllegalStateException` with a readable message instead of a NullPointerException or a blank token. Returned tokens may now carry a refresh token and additional information. The controller that injects this template only uses it for outgoing calls, so it should simply see these responses start working.

A test should post canned bodies to a mocked endpoint and check several things. Scope absent should give the configured scope. "read write", "read,write" and "read, write" should each give {read, write}. A missing `token_type` should give "Bearer". A `jti` field should show up in the additional information but not a standard field like `scope`. A `refresh_token` should be carried over. An empty body and a body without `access_token` should each throw `IllegalStateException`. The existing `expires_in` case should still give an expiry roughly 3,600,000 ms ahead for a value of 3600.

@@ -5,6 +5,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -17,10 +19,12 @@
 import org.springframework.security.oauth2.client.resource.UserRedirectRequiredException;
 import org.springframework.security.oauth2.client.token.DefaultAccessTokenRequest;
 import org.springframework.security.oauth2.common.DefaultOAuth2AccessToken;
+import org.springframework.security.oauth2.common.DefaultOAuth2RefreshToken;
 import org.springframework.security.oauth2.common.OAuth2AccessToken;
 import org.springframework.stereotype.Component;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.StringUtils;
 import org.springframework.web.client.RestTemplate;
 
 @Component
@@ -35,6 +39,13 @@
     private boolean success = false;
 
     private final RestTemplate restTemplate = new RestTemplate();
+
+    /**
+     * Members of a token response that map onto fields of the token itself. All others are kept
+     * as additional information.
+     */
+    private static final Set<String> STANDARD_RESPONSE_KEYS = new HashSet<>(Arrays.asList(
+            "access_token", "token_type", "refresh_token", "expires_in", "scope"));
 
     private OAuth2RestTemplate oAuth2RestTemplate;
 
@@ -71,6 +82,9 @@
 
     /**
      * 如果获取失败,使用restTemplate 获取
+     * <p>
+     * Accepts any standard token response. Only access_token is required. An empty response or one
+     * without access_token throws IllegalStateException.
      */
     public DefaultOAuth2AccessToken buildAccessToken() {
         String url = resource.getAccessTokenUri();
@@ -85,25 +99,43 @@
         form.add("grant_type", "client_credentials");
         ResponseEntity<String> responseEntity = restTemplate.postForEntity(url, form, String.class);
         String responseEntityBody = responseEntity.getBody();
-        JSONObject result = JSONObject.parseObject(responseEntityBody);
+        JSONObject result = StringUtils.hasText(responseEntityBody) ? JSONObject.parseObject(responseEntityBody) : null;
+        if (result == null) {
+            throw new IllegalStateException("Token endpoint " + url + " returned an empty response");
+        }
 
         String token = result.getString("access_token");
+        if (!StringUtils.hasText(token)) {
+            throw new IllegalStateException("Token endpoint " + url + " returned no access_token");
+        }
         String tokenType = result.getString("token_type");
-        String scopeStr = result.getString("scope");
-
-        // The response must carry a comma-separated "scope", or this line throws. For example,
-        // "read,write" becomes {read, write}.
-        Set<String> scope = new HashSet<>(Arrays.asList(scopeStr.split(",")));
+        if (!StringUtils.hasText(tokenType)) {
+            //token_type 缺省时按 Bearer 处理
+            tokenType = OAuth2AccessToken.BEARER_TYPE;
+        }
 
         DefaultOAuth2AccessToken accessToken = new DefaultOAuth2AccessToken(token);
         accessToken.setTokenType(tokenType);
-        accessToken.setScope(scope);
+        accessToken.setScope(parseScope(result.getString("scope")));
         //按 expires_in 设置过期时间, 过期后重新获取
         if (result.containsKey("expires_in")) {
             // expires_in is in seconds. For example, 3600 sets the expiry 3,600,000 ms (one hour)
             // from now.
             accessToken.setExpiration(new Date(System.currentTimeMillis() + result.getLongValue("expires_in") * 1000L));
         }
+
+        String refreshToken = result.getString("refresh_token");
+        if (StringUtils.hasText(refreshToken)) {
+            accessToken.setRefreshToken(new DefaultOAuth2RefreshToken(refreshToken));
+        }
+        //其余字段 (如 jti) 作为附加信息保留
+        Map<String, Object> additionalInformation = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : result.entrySet()) {
+            if (!STANDARD_RESPONSE_KEYS.contains(entry.getKey())) {
+                additionalInformation.put(entry.getKey(), entry.getValue());
+            }
+        }
+        accessToken.setAdditionalInformation(additionalInformation);
 
         DefaultAccessTokenRequest defaultAccessTokenRequest = new DefaultAccessTokenRequest();
         defaultAccessTokenRequest.setCurrentUri(resource.getAccessTokenUri());
@@ -117,4 +149,19 @@
         return accessToken;
     }
 
+    /**
+     * Parses the "scope" of a token response. The standard form is space-separated, and commas are
+     * accepted too: "read write", "read,write" and "read, write" all become {read, write}. A missing
+     * scope means the configured scope was granted, as the OAuth2 specification allows.
+     */
+    private Set<String> parseScope(String scopeStr) {
+        if (StringUtils.hasText(scopeStr)) {
+            return new HashSet<>(Arrays.asList(StringUtils.tokenizeToStringArray(scopeStr, " ,")));
+        }
+        if (resource.getScope() != null) {
+            return new HashSet<>(resource.getScope());
+        }
+        return new HashSet<>();
+    }
+
 }
